The bill detail mapper only works in one direction: given one of the two tabbed list screens and a bill detail type, it answers with the tab position. A screen that knows which tab is selected has no way to learn which type that tab stands for, short of copying the page order, and the income order is not sequential. Please make the opposite lookup available for both screens, agreeing with the existing positions. A position with no page, or any other activity, should be refused with the same checked exception. Existing lookups must behave exactly as they do now.

The mapper answers one question today. toIndex takes an activity and a bill detail type and returns the position of the matching page, picking the table by whether the activity is a RevenueIncomeListActivity or, in another branch, the spend screen. Nothing answers the opposite question, so code holding a selected tab position cannot ask which type it represents. I know the detail screen base class passes its detail code through toIndex to select a tab. Going back from a selected tab is the natural counterpart.

The gap matters because the income order cannot be guessed. The comment by the last income cases says that type 19 sits between types 3 and 4 at index 3, while type 18 is the last page at index 7. Anyone improvising would probably try adding one to the position. For index 3 that gives 4 where the right answer is 19, and for index 7 it gives 8, which the header lists as a spend type. Neither mistake would fail loudly, so the knowledge belongs beside the forward table.

I will add a static toType that takes the activity and an index and is written in the same shape: an instanceof check per screen, then a switch. On the income screen, indexes 0 to 7 give 1, 2, 3, 19, 4, 5, 6 and 18. On the spend screen, indexes 0 to 3 give 7, 8, 9 and 10. So income index 3, which has no answer at present, returns 19, and index 0 returns 1 or 7 depending on the screen. That is why the activity has to stay a parameter: a position alone is ambiguous.

I considered deriving the answer by trying every type against toIndex until one matches. That would avoid a second table, but toIndex throws for types a screen does not accept, so the search would either need its own list of accepted types or use exceptions as ordinary control flow. Moving both directions onto shared arrays would be tidier, yet it means rewriting a lookup that works, traced exits included, for a small addition. A second switch is plain to read, and its cost is one more place to keep in step.

That cost deserves to be written down. The header already warns that the indexes mirror the order in which createFragments builds the pages and that the two must change together. I will extend it to say the reverse lookup follows that order too, and put a short reminder next to the type 19 comment, since that is where someone reordering the income pages is most likely to be looking.

For bad input I keep the contract callers already know, a checked IllegalAccessException. The boundaries are exact: income index 7 is valid and 8 is not, spend index 3 is valid and 4 is not, and negative values match no case. All of these, and any other activity, reach a single throw at the end of the method with the message "Illegal tab index". The existing "Illegal BillDetailType" text would mislead here, because the caller supplied a position and not a type.

Tracing needs a decision. toIndex pairs AppMethodBeat.i and AppMethodBeat.o under the id 127596, and that id marks that one method. Reusing it would blur two methods in a trace, and making up a number could probably clash with another one, so toType goes without these calls. The present comment says every return and throw "below" closes the entry, which stops being true once an untraced method follows, so I will narrow it to this method. No executable line of toIndex changes.

A test should pin the round trip: for each accepted type on each screen, toType of toIndex gives the type back. It should assert the two irregular income pairs directly, 3 with 19 and 7 with 18, because a round trip alone would still pass if both tables were wrong in the same way. It should also cover -1 and the first index past the end on each screen, plus an unrelated activity, all expecting IllegalAccessException.

@@ -4,7 +4,8 @@
  * accepts types 1 to 6, 18 and 19, and the spend screen accepts types 7 to 10. The indexes mirror
  * the order in which each screen's createFragments builds its pages, so the two must change
  * together. Any other type, or any other activity, raises the checked IllegalAccessException,
- * which callers must catch or declare.
+ * which callers must catch or declare. The reverse lookup turns a page position back into its
+ * type, follows the same page order, and raises the same exception for a position without a page.
  */
 package com.cytavel.android.bos.evehicle.ui.revenuemanagement;
 
@@ -17,8 +18,8 @@
      * Maps a bill detail type to its tab index in the given list activity.
      */
     public static int toIndex(Activity where, int type) throws IllegalAccessException {
-        // Every return and throw below calls AppMethodBeat.o with the same id first, so each exit
-        // closes the entry recorded here.
+        // Every return and throw in this method calls AppMethodBeat.o with the same id first, so
+        // each exit closes the entry recorded here.
         AppMethodBeat.i(127596);
         if (where instanceof RevenueIncomeListActivity) {
             switch (type) {
@@ -44,7 +45,7 @@
                     AppMethodBeat.o(127596);
                     return 7;
                 // Type 19 sits between types 3 and 4 as the fourth income page, so it maps to
-                // index 3, while type 18 is the last page at index 7.
+                // index 3, while type 18 is the last page at index 7. toType repeats this order.
                 case 19:
                     AppMethodBeat.o(127596);
                     return 3;
@@ -80,4 +81,44 @@
             throw illegalAccessException3;
         }
     }
+
+    /**
+     * Maps a tab index in the given list activity back to its bill detail type. This is the
+     * inverse of toIndex.
+     */
+    public static int toType(Activity where, int index) throws IllegalAccessException {
+        if (where instanceof RevenueIncomeListActivity) {
+            switch (index) {
+                case 0:
+                    return 1;
+                case 1:
+                    return 2;
+                case 2:
+                    return 3;
+                case 3:
+                    return 19;
+                case 4:
+                    return 4;
+                case 5:
+                    return 5;
+                case 6:
+                    return 6;
+                case 7:
+                    return 18;
+            }
+        } else if (where instanceof RevenueSpendListActivity) {
+            switch (index) {
+                case 0:
+                    return 7;
+                case 1:
+                    return 8;
+                case 2:
+                    return 9;
+                case 3:
+                    return 10;
+            }
+        }
+        // Reached for an index without a page on either screen and for any other activity.
+        throw new IllegalAccessException("Illegal tab index");
+    }
 }
